The test harness can only tap a key or hold it; every touch it sends is a single press or lift at one key's centre. There is no way to press one key, drag the finger across the keyboard and lift it over another key, so tests cannot cover what the keyboard view does with finger movement: slides that change the chosen key, drags off a key, or sliding onto a choice after a press. Tests need a call that presses a key, moves across in several steps and lifts over a second key.

Today every gesture the harness produces goes through touch, which takes a key and an action and builds one MotionEvent at the key's centre: x is key.xPos plus half of key.width, y is key.yPos plus half of key.height plus the view's top padding. type sends ACTION_DOWN and then ACTION_UP through it, and hold sends ACTION_DOWN, lets time pass in 10 ms steps, then sends ACTION_UP to the same key object. No ACTION_MOVE is ever dispatched, and no event can land anywhere other than a key centre. Because of that, the keyboard view's handling of a moving finger has no way into a test.

The need follows directly from what a touch keyboard does: a finger rarely stays still, and the view has to decide what a press that ends elsewhere means. Whatever that logic is, it is fed by ACTION_MOVE events and by an ACTION_UP at a position different from the ACTION_DOWN. The harness has to be able to produce exactly that sequence, and it should do it the way the other helpers work, by naming keys through their codes rather than through pixel positions, so a test reads the same as the existing type and hold calls.

I first make touch able to hit any point. I split it into touchAt(float x, float y, int action), which holds the obtain, dispatch, recycle and idle sequence unchanged, and keep touch(key, action) as a thin call that passes the key's centre. The centre arithmetic moves into two small private helpers, centreX and centreY, and the comment about the top padding moves with centreY, since that is where the padding is now added. touch keeps its public signature and produces exactly the same event as before, so type, hold and any test that calls touch directly get what they get today.

The new slide(int from, int to, int steps) presses the key for from, then sends steps ACTION_MOVE events along the straight line from its centre to the centre of the key for to, and finally ACTION_UP at that centre. Every move goes through touchAt and so drains the main looper, the same as every other touch, which lets posted work such as preview updates run between moves. The last move lands exactly on the target centre, so the lift is reported at the point the finger has already reached, as a real finger would report it.

Take a start key at xPos 0 with width 40 and a target at xPos 120 with width 40, both in the same row. With the present lines the only thing a test can do is tap one and tap the other: a DOWN and UP at x 20, then a DOWN and UP at x 140. With slide(from, to, 3) the view receives DOWN at x 20, moves at 60, 100 and 140, and UP at 140, all at the same y since the keys share a row. With one step it sends a single move straight to 140 before the lift.

Where to look up the target key needs a decision. type deliberately looks its key up again for ACTION_UP on whatever layout is shown after the press, because a press may switch the layout. I follow that rule: the start key is found before the press, the target after it. If a press shows another layout, the target is then found where it is drawn on that layout, which is what a finger aiming at it would reach. If the code is not on the layout shown then, key throws its usual AssertionError naming the layout, and the finger is left down, just as type would leave it.

A steps value below one would mean no move at all, and slide would then be a tap that jumps position on lift, which is not what the call says. I reject it with an IllegalArgumentException that names the value. For the common case I add slide(int from, int to), which uses four steps; that is enough intermediate points for the view to see the finger cross the gap between keys without making each call long. Both return the harness, like type, so calls can be chained.

I considered adding movement to hold instead, or giving touch an offset parameter, but both would change calls that tests already make, and hold's job of letting timers fire is separate from moving the finger. Time is not advanced during the slide; the moves all share the uptime reading of their own moment, as touch already does. A test that needs a pause before moving can still combine touch, idle and touchAt, now that touchAt is public.

The file header and the class comment both describe the harness as tapping and holding keys at their centres, so I extend each with a sentence on sliding; they would otherwise be incomplete about what the harness can do. Nothing else in the file changes: the constructor, startInput, layOut, key, text and the FileProvider cache clearing are untouched.

A test for this should pin down that a slide from one letter to another, through the real view, commits whatever the view's rule for a moved finger is, and that slide with zero steps throws. It is also worth checking that type still produces the same text as before, since touch now goes through the new coordinate path.

@@ -2,7 +2,9 @@
  * Builds the setting a keyboard runs in under Robolectric and drives it by touch. The constructor
  * makes an activity whose focused EditText takes the input, creates AkuruIME, installs its input
  * view, then calls startInput. type and hold find keys on the layout shown at that moment and
- * dispatch touches at their centres. Every touch drains the main looper, so the service's posted
+ * dispatch touches at their centres. slide presses one key, moves the finger in steps to another
+ * and lifts it there, so finger movement reaches the key view too. touchAt touches any point.
+ * Every touch drains the main looper, so the service's posted
  * work runs before the next key. startInput can be repeated to mimic the field regaining focus;
  * that is how a rebuilt input view is picked up.
  */
@@ -27,7 +29,7 @@
 /**
  * Test helper: starts AkuruIME as Android does (service created, input view built, input started
  * on a real EditText's InputConnection, input view shown in a window) and presses keys by touching
- * the key view where the key is drawn.
+ * the key view where the key is drawn, or slides the finger from one key to another.
  */
 public class ImeHarness {
     public final Activity activity;
@@ -116,11 +118,40 @@
         touch(key, MotionEvent.ACTION_UP);
     }
 
+    /** Slides from one key to another in four moves; see slide(int, int, int). */
+    public ImeHarness slide(int from, int to) {
+        return slide(from, to, 4);
+    }
+
+    /**
+     * Touches the middle of the key that sends from, moves the finger in the given number of
+     * ACTION_MOVE steps straight to the middle of the key that sends to, and lifts it there.
+     * Each move drains the main looper, as every touch does.
+     */
+    public ImeHarness slide(int from, int to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        AkuruKeyboard.Key start = key(from);
+        touch(start, MotionEvent.ACTION_DOWN);
+        // The target is looked up after the press, on whatever layout is shown then, as type
+        // does for ACTION_UP.
+        AkuruKeyboard.Key end = key(to);
+        float x0 = centreX(start), y0 = centreY(start);
+        float x1 = centreX(end), y1 = centreY(end);
+        // The last move lands on the target's middle, where the finger is then lifted.
+        for (int i = 1; i <= steps; i++)
+            touchAt(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, MotionEvent.ACTION_MOVE);
+        touchAt(x1, y1, MotionEvent.ACTION_UP);
+        return this;
+    }
+
     public void touch(AkuruKeyboard.Key key, int action) {
+        touchAt(centreX(key), centreY(key), action);
+    }
+
+    /** Dispatches one touch at x, y in the key view's coordinates and drains the main looper. */
+    public void touchAt(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        // The top padding is added because key positions are measured below it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, key.xPos + key.width / 2f,
-                key.yPos + key.height / 2f + view().getPaddingTop(), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -146,4 +177,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private float centreX(AkuruKeyboard.Key key) {
+        return key.xPos + key.width / 2f;
+    }
+
+    /** The top padding is added because key positions are measured below it. */
+    private float centreY(AkuruKeyboard.Key key) {
+        return key.yPos + key.height / 2f + view().getPaddingTop();
+    }
 }
